These view model tests are hard to read because the rule each one checks is buried in repeated plumbing. Almost every wait and assertion spells out the same long route to the view model's current state. The request search test also repeats the same typing, clock-moving and waiting sequence four times, with the length of the search delay written out each time.

Please tidy this so that each step reads as the rule it checks and the delay is stated once. Every existing check, expected value and ordering must stay, including the look just before the delay ends.

The tests here check small rules: which episodes show, which channel comes next, when a search starts. What I mostly see when reading them is `uiState.value`. It stands in nearly every `until` condition and nearly every assertion, for all four view models, and it says nothing about the rule under test. In a condition such as the one waiting for `results.any { it.tmdbId == 9101 }` and `states.size == 2`, the route to the state appears twice and takes up about a third of the line.

The second repetition is heavier. In the request search test, a search is always three statements: `onQueryChange` with a query, `idleFor(Duration.ofMillis(500))` on the main looper, and an `until` with the result to wait for. That sequence appears four times. Someone adding a fifth search has to copy all three, and forgetting the middle one means the clock is never explicitly moved past the delay, which would probably surface only as a wait that times out.

The delay itself is also scattered. The number 500 is written in each of those four sequences, and the test's early look uses 499, which only makes sense as one millisecond less. Nothing in the code ties the two together. There is a further trap in that `BackendStub.answerNext(500, "")` sits in the middle of them, where 500 is a reply status and not a time. If the delay ever changes, someone has to decide by eye which numbers to follow it.

I start with the state. I give each of the four view models a private extension property, `now`, that returns `uiState.value`. A getter matters here: every access has to fetch the latest state, because `until` evaluates its condition repeatedly and must see changes. A local `val` holding the state would freeze the first value, and a wait on it would time out unless it was already satisfied.

A single generic helper over the flow type is the obvious alternative. It would need an import and would tie the tests to the exact declared type of `uiState`, which I would have to check for each of the four classes. Four one-line properties rely only on the `.value` access that the tests already make, and they let the compiler infer each state type. That is slightly repetitive in one spot, but it removes the noise from all the others.

For the search I add `searchFor`, an extension on `RequestTvViewModel` that takes the query, the token and a condition. It calls `onQueryChange`, moves the looper by the full delay and then waits on the condition, in the same order as today. The condition has the view model as its receiver, so a call reads `vm.searchFor("amor", token) { now.states.size == 2 }`. I keep the condition as a required argument because each of the four searches waits for something different, and a default would hide that.

The delay becomes one value, `searchDelay`, of 500 milliseconds. The early look then idles for `searchDelay.minusMillis(1)`, which states the relation that the reader currently has to infer. I deliberately keep a literal in the test file and do not look for a production constant to share. A test that borrowed its delay from the code under test would follow any accidental change and stop pinning the number.

Taking that test's opening as an example, the present code types "caçada", idles 499 milliseconds and asserts that the results are empty and loading is false. It then types "amor", idles 500 milliseconds, waits for two states and expects 9103 as AVAILABLE and 7002 as REQUESTED. With the new helpers the first idle is 500 minus 1, still 499, and `searchFor` idles 500 after the second query. The same two entries are expected afterwards.

That first query must not go through `searchFor`. Its whole point is to stop short of the delay, so it keeps its own `onQueryChange` and its own idle. The last step of the test, typing the single character "c", also stays a plain `onQueryChange`: it asserts that results and states are empty at once, without moving the clock. Sending either through the helper would quietly weaken what it proves.

The failing search needs care over order. `BackendStub.answerNext(500, "")` has to be called before the "amor" search that is meant to fail, and it still is, directly ahead of the call. The wait is for a non-null error, as now. The following "caçada" search waits for results to be non-empty, and only then is the error asserted to be null. I leave that as a separate assertion, because folding it into the wait would turn a clear assertion failure into a timeout.

The detail test has its own small repetition: `episodes.map { it.id }` occurs three times, against 401 to 403 twice and 404 and 405 once. I add `episodeIds` on `DetailTvViewModel` for that. After the title loads, the present code opens a `run` block on the state and compares the mapped list with 401, 402 and 403. The new line compares `vm.episodeIds` with the same list, so a wrong episode or a wrong order still fails exactly there.

With the short accessors, the two `run` blocks in that test no longer earn their indentation, so I flatten them into plain assertions. One thing does change: the block reads the state once, while separate assertions read it once each. The replies probably resume only when the main looper is idled, and nothing idles it between those assertions, so I expect both forms to see the same state. The assertion under `held` remains inside the lock, since that is what makes `episodesLoading` observable.

The live, player and request error tests need only the shorter accessor. The live test still steps through 4, 5, 4 and 5, reading the selected channel straight after each call. The player test still polls both players together. In the error helper, `now` resolves against the view model that `run` supplies, so SENDING is still checked under the lock and the state entry is still required to be null once a message arrives.

No new test belongs with this, because the behaviour being pinned is unchanged and these tests are themselves the safeguard. What I want to confirm in review is that every assertion keeps its expected value and its place in the sequence. Everything I introduce is private to the test class, the file already imports all it needs, and no test name changes, so nothing outside should notice.

@@ -58,53 +58,69 @@
      */
     private fun tmdb(id: Int, type: String = "movie") = TmdbResult(id, type, "T$id", null, "2024", null)
 
+    // The state a view model shows at this moment. Each read fetches the latest one, so these can
+    // be polled by until.
+    private val DetailTvViewModel.now get() = uiState.value
+    private val LiveTvViewModel.now get() = uiState.value
+    private val PlayerTvViewModel.now get() = uiState.value
+    private val RequestTvViewModel.now get() = uiState.value
+
+    /** The IDs of the episodes shown, in order. */
+    private val DetailTvViewModel.episodeIds get() = now.episodes.map { it.id }
+
+    /** How long a query must rest before it is searched. */
+    private val searchDelay = Duration.ofMillis(500)
+
+    /** Types [query], lets the whole search delay pass and waits until [done]. */
+    private fun RequestTvViewModel.searchFor(query: String, token: String, done: RequestTvViewModel.() -> Boolean) {
+        onQueryChange(query, token)
+        shadowOf(getMainLooper()).idleFor(searchDelay)
+        until { done() }
+    }
+
     @Test
     fun detailSeasonSelectionLoadsEpisodesAndOnlyAChosenSeasonSignalsFocus() {
         // Loading title 201 fills in its first season's episodes. No season was chosen yet, so the
         // focus signal stays 0.
         val vm = DetailTvViewModel().apply { load(201) }
-        until { vm.uiState.value.episodes.isNotEmpty() }
-        vm.uiState.value.run {
-            assertEquals(listOf(401, 402, 403), episodes.map { it.id })
-            assertEquals(0, focusEpisodesSignal)
-        }
+        until { vm.now.episodes.isNotEmpty() }
+        assertEquals(listOf(401, 402, 403), vm.episodeIds)
+        assertEquals(0, vm.now.focusEpisodesSignal)
         // A late reply for a season no longer chosen is dropped: season 2 goes to the network,
         // then season 1 comes from the cache at once.
         held { vm.selectSeason(1); vm.selectSeason(0) }
         // Waits until the reply for 302 has been cached, meaning the season 2 answer has come
         // back. The list shown must still be season 1's.
         until { SessionCache.getEpisodes<Any>(302) != null }
-        assertEquals(listOf(401, 402, 403), vm.uiState.value.episodes.map { it.id })
+        assertEquals(listOf(401, 402, 403), vm.episodeIds)
         // Clearing both caches forces the next selection to the network, so its loading flag can
         // be seen.
         SessionCache.clear(); PersistentCache.clear()
         // Under the lock the reply cannot arrive yet, so episodesLoading must already be true.
-        held { vm.selectSeason(1, focusEpisodes = true); assertTrue(vm.uiState.value.episodesLoading) }
-        until { !vm.uiState.value.episodesLoading }
-        vm.uiState.value.run {
-            assertEquals(listOf(404, 405), episodes.map { it.id })
-            assertEquals(1, focusEpisodesSignal)
-            assertEquals(401, firstEpisode?.id) // the header's button keeps the series' first episode
-        }
+        held { vm.selectSeason(1, focusEpisodes = true); assertTrue(vm.now.episodesLoading) }
+        until { !vm.now.episodesLoading }
+        assertEquals(listOf(404, 405), vm.episodeIds)
+        assertEquals(1, vm.now.focusEpisodesSignal)
+        assertEquals(401, vm.now.firstEpisode?.id) // the header's button keeps the series' first episode
         // An index beyond the seasons is ignored, and the selection stays at 1.
         vm.selectSeason(7, focusEpisodes = true)
-        assertEquals(1, vm.uiState.value.selectedSeasonIndex)
+        assertEquals(1, vm.now.selectedSeasonIndex)
     }
 
     @Test
     fun liveNextAndPreviousWrapWithinTheCategory() {
         val vm = LiveTvViewModel()
-        until { vm.uiState.value.epg.isNotEmpty() }
-        assertEquals(listOf("Todos", "Notícias", "Esportes", "Filmes", "Infantil"), vm.uiState.value.categories)
+        until { vm.now.epg.isNotEmpty() }
+        assertEquals(listOf("Todos", "Notícias", "Esportes", "Filmes", "Infantil"), vm.now.categories)
         vm.selectCategory("Filmes")
-        assertEquals(1, vm.uiState.value.selectedChannel?.id) // kept though outside the filter
+        assertEquals(1, vm.now.selectedChannel?.id) // kept though outside the filter
         // Records the selected ID after each step. From 1, next goes to the category's first
         // channel, 4, then to 5, then wraps to 4. Previous from 4 wraps to 5.
         val ids = listOf(vm::selectNextChannel, vm::selectNextChannel, vm::selectNextChannel, vm::selectPreviousChannel)
-            .map { it(); vm.uiState.value.selectedChannel?.id }
+            .map { it(); vm.now.selectedChannel?.id }
         assertEquals(listOf(4, 5, 4, 5), ids)
         // The guide follows the last channel selected.
-        until { vm.uiState.value.epg.firstOrNull()?.title == "Corujão" }
+        until { vm.now.epg.firstOrNull()?.title == "Corujão" }
     }
 
     @Test
@@ -112,10 +128,10 @@
         val film = PlayerTvViewModel().apply { load(101, 0) }
         val none = PlayerTvViewModel().apply { load(114, 0) }
         // Both players load with episode 0 and are polled together until neither is loading.
-        until { listOf(film, none).none { it.uiState.value.loading } }
-        assertEquals("http://127.0.0.1/videos/cacada-no-cerrado.mp4", film.uiState.value.videoUrl)
-        assertEquals("Nenhum vídeo disponível", none.uiState.value.error)
-        assertNull(none.uiState.value.videoUrl)
+        until { listOf(film, none).none { it.now.loading } }
+        assertEquals("http://127.0.0.1/videos/cacada-no-cerrado.mp4", film.now.videoUrl)
+        assertEquals("Nenhum vídeo disponível", none.now.error)
+        assertNull(none.now.videoUrl)
     }
 
     @Test
@@ -127,34 +143,28 @@
         runBlocking { listOf(9101, 7001, 7002).forEach { repo.sendRequest(token, it, "movie", "T$it", null).getOrThrow() } }
         val vm = RequestTvViewModel()
         vm.onQueryChange("caçada", token)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499))
+        shadowOf(getMainLooper()).idleFor(searchDelay.minusMillis(1))
         // At 499 ms the delay has not elapsed: nothing has been searched, and loading is not set
         // yet.
-        assertTrue(vm.uiState.value.results.isEmpty() && !vm.uiState.value.loading)
-        vm.onQueryChange("amor", token) // restarts the wait: only "amor" is searched
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        until { vm.uiState.value.states.size == 2 }
+        assertTrue(vm.now.results.isEmpty() && !vm.now.loading)
+        // Typing again restarts the wait: only "amor" is searched.
+        vm.searchFor("amor", token) { now.states.size == 2 }
         // 9103 is in the catalogue and 7002 was requested. Results with no state are left out of
         // the map, so it has two entries.
-        assertEquals(mapOf(9103 to AVAILABLE, 7002 to REQUESTED), vm.uiState.value.states)
-        vm.onQueryChange("caçada", token)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        until { vm.uiState.value.results.any { it.tmdbId == 9101 } && vm.uiState.value.states.size == 2 }
+        assertEquals(mapOf(9103 to AVAILABLE, 7002 to REQUESTED), vm.now.states)
+        vm.searchFor("caçada", token) { now.results.any { it.tmdbId == 9101 } && now.states.size == 2 }
         // 9101 was requested but is in the catalogue, so AVAILABLE wins. 7001 was requested and is
         // upcoming, so UPCOMING wins over REQUESTED.
-        assertEquals(mapOf(9101 to AVAILABLE, 7001 to UPCOMING), vm.uiState.value.states)
+        assertEquals(mapOf(9101 to AVAILABLE, 7001 to UPCOMING), vm.now.states)
         // Only the next reply fails, so the "amor" search sets an error.
         BackendStub.answerNext(500, "")
-        vm.onQueryChange("amor", token)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        until { vm.uiState.value.error != null }
-        vm.onQueryChange("caçada", token) // a later search that succeeds clears the error
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        until { vm.uiState.value.results.isNotEmpty() }
-        assertNull(vm.uiState.value.error)
+        vm.searchFor("amor", token) { now.error != null }
+        // A later search that succeeds clears the error.
+        vm.searchFor("caçada", token) { now.results.isNotEmpty() }
+        assertNull(vm.now.error)
         // A single character empties both results and states at once, without a search.
         vm.onQueryChange("c", token)
-        assertTrue(vm.uiState.value.results.isEmpty() && vm.uiState.value.states.isEmpty())
+        assertTrue(vm.now.results.isEmpty() && vm.now.states.isEmpty())
     }
 
     @Test
@@ -164,10 +174,10 @@
         // Sends under the lock so SENDING can be seen before the reply. Once the error arrives,
         // the title's state is removed, leaving it requestable, and the message is returned.
         fun send(item: TmdbResult, token: String) = RequestTvViewModel().run {
-            held { sendRequest(item, token); assertEquals(SENDING, uiState.value.states[item.tmdbId]) }
-            until { uiState.value.message != null }
-            assertNull(uiState.value.states[item.tmdbId])
-            uiState.value.message
+            held { sendRequest(item, token); assertEquals(SENDING, now.states[item.tmdbId]) }
+            until { now.message != null }
+            assertNull(now.states[item.tmdbId])
+            now.message
         }
         runBlocking { TormevanRepository().sendRequest(plus, 7003, "movie", "T7003", null).getOrThrow() }
         // Requesting 7003 a second time maps to the duplicate message.
